Replaying the recorded voice clip on the video show screen misbehaves. The first tap on the clip plays nothing, and only later taps play it. Playback and the wave animation also keep running after the user leaves the screen, for example while the full-screen video preview is open. The animation lives in a static field, so it outlives the screen and a late completion can stop the wrong animation. Every tap, the first included, should replay the clip from the start. Leaving the screen should stop the clip and settle its wave. Each playback should only stop its own animation.

The clip row `rl_sound` gets the activity as its click listener in `initListeners`. The `R.id.rl_sound` branch of `onClick` does not play anything, though. It calls `rl_sound.setOnClickListener` with an anonymous listener, and that listener replaces the activity. So the first tap after a recording only swaps the handler, and the user hears nothing. From the second tap on, the anonymous listener runs, stops whatever is playing, builds a new wave animation and plays `soundPath`. The comment above that block even says so. It is the behaviour of the code, not a product choice: the row has no reason to need two taps.

The second problem is the animation field. `waveDrawable` is `private static`. `showWaveAnimation` assigns each new `AnimationDrawable` to it and sets it on `iv_reply_sound`. An image view registers itself as the drawable's callback, but the drawable holds that callback only through a weak reference, so the static field keeps the drawable after the screen is gone, not a strong chain to the view and the activity. The static field is also read lazily in `onComplete`. Suppose a completion for an earlier playback arrives after a newer playback has already replaced the field. It then stops and resets the newer animation. Whether `AudioPlayer.stop()` ever lets an old completion through still has to be checked. Either way, the callback should not depend on a shared field.

The third problem is lifecycle. `onPause` pauses `playView`, and the comment names PlayActivity as the typical case. Nothing stops the shared `AudioPlayer` there, though, and nothing stops the wave. If the user taps the clip and then opens the video preview, the voice keeps playing behind it. The animation keeps cycling on a hidden view until playback completes.

I want one place that plays the clip and one place that stops it, both called from the click branches and the lifecycle. Playing becomes a private method `playVoice`. It first stops any running playback and then returns early when `soundPath` is empty. It builds a fresh animation through the existing `showWaveAnimation` and starts it. Then it plays the clip with a completion listener. That listener stops and resets a local final copy of the drawable it started, not the field. Stopping becomes `stopVoicePlayback`. It calls `AudioPlayer.getInstance().stop()` and, when `waveDrawable` is set, parks the wave with `selectDrawable(2)` and stops it. That is exactly the pair of steps the `rl_voice` branch already performs inline.

The `rl_sound` branch then just calls `playVoice()`. The activity stays the row's listener, so every tap goes through the same path. I prefer this to installing the anonymous listener once in `initListeners`. With that approach the playback code would stay buried in a listener class, and the stop logic would still be copied between the record branch, the play branch and the lifecycle. One pair of methods keeps the "park on frame 2" convention in one spot. The `showWaveAnimation` comment, which says index 2 is the frame the stop calls use, stays true.

The `rl_voice` branch is the recording entry point. Its inline stop code is replaced by `stopVoicePlayback()`, and its comment still describes what happens. `onPause` gets a call to `stopVoicePlayback()` after `playView.pause()`. I do not also stop in `onDestroy`. `onPause` always runs before destruction, so the clip is already stopped by then. An extra `AudioPlayer.stop()` in `onDestroy` could run after the next screen has resumed and started its own audio, and that player is a shared singleton.

The field becomes an ordinary instance field and its comment is rewritten. The old comment described the sharing between instances, and that would be false now. Nothing outside this class can reach a private field, so the change stays inside the class. Other code only launches the activity through `startActivityWithParcelableAndFinish` or binds its views. Neither depends on the field or on the listener wiring.

One edge case is an empty `soundPath`. `rl_sound` only becomes visible in `onRecorded`, which also sets `soundPath`, so in practice the path is present. The old anonymous listener still started the wave before it checked the path. With an empty path the animation would have been built and started with no audio and no completion to stop it. The new method checks the path before building the animation, so an empty path leaves the view and the player untouched, apart from the initial stop.

Another edge case is a tap while the clip is already playing. Today the second and later taps stop the wave, stop the player and restart both. The new path does the same, but on every tap, including the first. A restart therefore always begins at the start of the clip and uses a fresh three-frame animation at 150 ms per frame.

The completion callback gets the same care. Take a first playback with drawable A and a tap during it that creates drawable B. A completion for the first playback that arrives late now only stops and resets A, which has already been parked. B keeps animating until its own completion. Under the old code, the same late completion read the static field, found B and stopped it while the clip was still audible.

Now a concrete walk-through. A user records a 3450 ms clip; the label shows 3 plus the seconds string, as before. Under the present code, the first tap on the row only sets the new listener: no sound and no animation. The second tap plays the clip. Under the new code, the first tap stops the idle player, which is harmless, builds animation A, starts it and plays the clip. When the clip ends, A stops and rests on frame 2.

Second walk-through: the user starts the clip and, about a second in, taps the video preview. Under the present code, `onPause` pauses only the preview view. The remaining seconds of audio play over the full-screen video and the wave keeps cycling. Under the new code, `onPause` calls `stopVoicePlayback()`, which stops the audio and parks the wave on frame 2. When the user comes back, `onRestart` and `onResume` handle the video as before, and the clip row shows a resting wave until the next tap.

Nothing else changes. The upload path, the video picker, the retry logic and the popup handler are untouched. `soundPath` and `soundDuration` are still written only by `onRecorded`, and commit reads them the same way.

A test should pin down three things. First, a single click on `rl_sound` right after a recording makes `AudioPlayer` play `soundPath` and leaves the activity as the row's click listener. Second, `onPause` stops the player and leaves the wave on frame 2 and not running. Third, a completion callback for a superseded playback does not stop the animation of the current one. It is also worth asserting that a click with no recorded clip starts no animation.

@@ -111,10 +111,10 @@
      */
     private long lastClickTime = 0;
     /**
-     * Static, so every instance shares it; showWaveAnimation replaces it each time, and the stop
-     * calls only reach the newest animation.
-     */
-    private static AnimationDrawable waveDrawable;
+     * Wave animation of the clip played on this screen; showWaveAnimation replaces it for each
+     * playback and stopVoicePlayback parks it on its last frame. Null until the first playback.
+     */
+    private AnimationDrawable waveDrawable;
 
     @Override
     protected int getLayoutResId() {
@@ -319,11 +319,7 @@
             case R.id.rl_voice:
                 // Stops any clip that is playing and parks the wave on its third frame before a
                 // new recording starts.
-                AudioPlayer.getInstance().stop();
-                if (waveDrawable != null) {
-                    waveDrawable.selectDrawable(2);
-                    waveDrawable.stop();
-                }
+                stopVoicePlayback();
                 final VoiceRecordDialog voiceRecordDialog = new VoiceRecordDialog();
                 voiceRecordDialog.setOnRecordListener(new VoiceRecordDialog.OnVoiceRecordListener() {
                     @Override
@@ -339,38 +335,50 @@
                 voiceRecordDialog.show(context);
                 break;
             case R.id.rl_sound:
-                // This tap only installs a new listener that replaces the activity as rl_sound's
-                // click handler; playback comes from the taps after it.
-                rl_sound.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (waveDrawable != null) {
-                            waveDrawable.selectDrawable(2);
-                            waveDrawable.stop();
-                        }
-                        AudioPlayer.getInstance().stop();
-                        // A fresh animation is built for each playback, replacing the static
-                        // waveDrawable before it is started.
-                        showWaveAnimation(iv_reply_sound, context);
-                        if (waveDrawable != null) {
-                            waveDrawable.start();
-                        }
-                        if (!TextUtils.isEmpty(soundPath)) {
-                            AudioPlayer.getInstance().play(soundPath, new AudioPlayer.PlayCompletionListener() {
-                                @Override
-                                public void onComplete() {
-                                    // Reads the static field when playback ends, so it stops
-                                    // whichever animation was created most recently.
-                                    waveDrawable.stop();
-                                    waveDrawable.selectDrawable(2);
-                                }
-                            });
-                        }
-                    }
-                });
+                // Every tap, the first one included, replays the recorded clip from the start.
+                playVoice();
                 break;
         }
 
+    }
+
+    /**
+     * Replays the recorded clip and runs the wave animation while it plays. A clip that is already
+     * playing is stopped first, so each call restarts playback from the beginning.
+     */
+    private void playVoice() {
+        stopVoicePlayback();
+        if (TextUtils.isEmpty(soundPath)) {
+            return;
+        }
+        // A fresh animation is built for each playback, replacing waveDrawable before it is
+        // started.
+        showWaveAnimation(iv_reply_sound, context);
+        final AnimationDrawable playingWave = waveDrawable;
+        if (playingWave != null) {
+            playingWave.start();
+        }
+        AudioPlayer.getInstance().play(soundPath, new AudioPlayer.PlayCompletionListener() {
+            @Override
+            public void onComplete() {
+                // Stops the animation of this playback only, never one started after it.
+                if (playingWave != null) {
+                    playingWave.stop();
+                    playingWave.selectDrawable(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and parks the wave on its third frame.
+     */
+    private void stopVoicePlayback() {
+        AudioPlayer.getInstance().stop();
+        if (waveDrawable != null) {
+            waveDrawable.selectDrawable(2);
+            waveDrawable.stop();
+        }
     }
 
     /**
@@ -454,6 +462,8 @@
         super.onPause();
         // Pauses the preview while the screen is hidden, for example while PlayActivity is open.
         playView.pause();
+        // The voice clip and its wave stop too, so nothing keeps playing behind another screen.
+        stopVoicePlayback();
     }
 
     @Override
